The home screen reuses the video card list in several places, and the recommendation section in particular only wants to show a short preview: the first few videos, not the whole feed. Today the list always shows every entry it is given, so a screen that wants a preview has to copy and trim the list itself and keep that copy in sync. The list should accept an optional cap on how many entries it shows, changeable later. It should also tell whether entries are hidden, so a "more" link can be shown. Existing screens should keep showing everything.

Right now the adapter holds the caller's list in `videos` and reports `videos.size()` from `getItemCount`. RecyclerView asks for exactly that many rows and binds positions from 0 up to the size minus one. There is no way to show only part of the list. Every screen that builds one of these adapters gets every card.

All three screens construct it the same way, passing just the list. One of them is a recommendation fragment on the home page, and a feed there is usually a preview rather than the full catalogue. To get a preview today, that screen would have to slice the list itself. But the header comment says the adapter keeps the list it was given, and that items added to it appear once the caller notifies the adapter. A sliced copy breaks that: the screen would have to re-slice and swap the copy whenever the source changes. A cap that lives in the adapter keeps the shared list as the single source and makes the cap a display concern.

I want the cap applied only in `getItemCount`. RecyclerView never binds a position at or beyond the count it was given, so `onBindViewHolder` keeps reading `videos.get(position)` unchanged and only ever sees positions inside the cap. The click handler, the Glide load and the JSON log therefore stay as they are. Because the count is recomputed on every call, a caller that appends to its list and notifies still sees the new entries, up to the cap.

For the value I'll use an int where any negative number means "no limit", with a public constant `NO_LIMIT` of -1 so callers don't write a bare -1. Zero is a real limit and shows nothing. That is consistent and easy to test, and it may be useful for collapsing a section. The alternative of using zero for "unlimited" would make that collapsed state impossible and is a common source of surprises, so I'm not doing that. I also considered an `Integer` field with null for unlimited. That reads worse in the file's plain style and adds a null case to the one method that must be cheap.

The existing one-argument constructor must keep its behaviour for the three current callers. I'll make it delegate to a new two-argument constructor with `NO_LIMIT`. The field assignment then sits in one place, and the non-null expectation documented on `videos` still holds, since both paths store whatever list they are handed.

Some screens may want to change the limit after creation, for example expanding the preview in place. So there is a `setMaxItems` that stores the new value and calls `notifyDataSetChanged()` when it differs from the current one. A full refresh is the honest choice here. Going from 4 to 8 inserts rows and going from 8 to 4 removes them, and computing the exact ranges for both directions, plus the unlimited case, is more code than this small adapter warrants. Skipping the notify when the value is unchanged avoids a pointless rebind, which matters because every bind serializes the item with Gson and logs it. A matching `getMaxItems` lets a screen read the current setting back.

The "more" link needs to know whether anything is cut off. `hasHiddenItems` compares `videos.size()` with `getItemCount()`. Deriving it from the count means it can never disagree with what RecyclerView is showing. It is false for every unlimited adapter and true only when the cap is below the list size.

Two examples. Take a list of 8 videos. With the one-argument constructor, today and afterwards, `getItemCount` returns 8, positions 0 to 7 are bound, and `hasHiddenItems` is false. With the new constructor and a limit of 4, `getItemCount` returns `Math.min(8, 4)`, which is 4. Only positions 0 to 3 are bound and tapping them opens those items' URLs, and `hasHiddenItems` is true. With a list of 2 and the same limit of 4, the count is 2, so the cap never pads or fails, and nothing is hidden. Calling `setMaxItems(NO_LIMIT)` on the 8-item adapter makes the count 8 again and triggers one refresh.

Edge cases: a limit of 0 yields an empty list, and `hasHiddenItems` is true whenever the list is non-empty. Any negative limit, not only -1, behaves as unlimited, because the check is `maxItems < 0`. The cap takes entries from the start of the list, in the caller's order. The adapter does no sorting or filtering.

The header comment gets a sentence about the optional cap. Its remark about notifying after changes to the list stays true, because changes to the list still need a notify while a limit change notifies by itself. Nothing outside this class has to change. Existing callers compile and behave as before, and the recommendation fragment can opt in later by passing a limit.

A test should pin down `getItemCount` for unlimited, for a limit below, equal to and above the list size, for zero and for a negative value other than -1. It should also pin down `hasHiddenItems` in each of those cases. It should check that `setMaxItems` changes the count and that calling it with the current value does not notify observers, and that appending to the list and notifying stays within the cap.

@@ -2,7 +2,8 @@
  * Shows a list of VideoHome.VideoItem entries as cards with a cover image, a name and a creation
  * time, and opens WonderfulVideoActivity with the item's file URL when the cover is tapped. The
  * adapter keeps the list it was given, so items added to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional limit caps how many entries, taken from the start of the list,
+ * are shown, so a home section can show a short preview of a longer list.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
@@ -26,13 +27,32 @@
 public class VideoHomeAdapter extends RecyclerView.Adapter<VideoHomeAdapter.ViewHolder> {
 
     /**
+     * Limit value that shows every entry of the list. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<VideoHome.VideoItem> videos;
 
+    /**
+     * Largest number of entries shown, or a negative value to show all of them.
+     */
+    private int maxItems;
+
 
     public VideoHomeAdapter(List<VideoHome.VideoItem> videos) {
+        this(videos, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries of videos, taken from the start of the list. A negative
+     * maxItems shows every entry, and zero shows none.
+     */
+    public VideoHomeAdapter(List<VideoHome.VideoItem> videos, int maxItems) {
         this.videos = videos;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int size = videos.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the limit and refreshes the list, so the shown entries follow the new limit at once.
+     * A negative value shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit keeps some entries of the list from being shown, for example to decide
+     * whether a "more" link is needed.
+     */
+    public boolean hasHiddenItems() {
+        return videos.size() > getItemCount();
     }
 
 
